The terms slide tests cover only half of the data-sharing rule. A stored "no" is checked and shown to be asked again, but nothing checks that a stored "yes" is left alone. A regression that asks people who already agreed, or that overwrites their answer or its request time, would go unnoticed. The suite should pin down that a "yes" stays final.

Today `termsSlideSavesTheLocationAndDataSharingAnswers` walks one path. It refuses location, then grants it, then answers "Don't Allow", then taps the location button again and answers "Allow". The comment before the last step says "a stored 'no' is asked again". That sentence only means something if a stored "yes" is treated differently, and no test says so. The test ends right after the "Allow" answer is stored. If the app asked the question again, or reset `DATA_SHARING_PERMISSION` or its request time on every tap, every current assertion would still pass.

I want a separate test for the other half of the rule rather than more steps at the end of the existing one. That test's job is the sequence from "no" to "yes". Adding a third round of taps would mix two behaviours and make failures harder to read. The new test starts from `firstLaunch()`, grants the location permission, and answers "Allow" at the first question. Then it taps the location button once more. At that point the question must not appear, the stored answer must still be true, and `DATA_SHARING_PERMISSION_LAST_REQUEST_DATETIME` must not change.

Opening the location question and granting it is the same pair of calls the existing test makes: tap "onboarding_allow_location_button", then answer the permission request with true. I put that pair in a small private helper next to `firstLaunch()`, so the new test reads as the person's steps. I leave the existing test as it is, so none of its checks move or loosen.

The new test needs care on a few points. The existing refusal path shows that "Help Support Development" is the question's text. So I first assert that the text does appear after the grant, which proves the helper reached the question. Otherwise a later `assertFalse` could pass for the wrong reason. I read the request time after "Allow" and compare it exactly with its value after the second tap, with 0 as the default. I don't assert that it is positive, because only the "Don't Allow" path is known to set it. If it was never set, both reads give 0 and the comparison still holds. The answer is read with `false` as the default, following the file's pattern of a default opposite to the expected value, so a missing key fails. I don't assert which slide is showing after the second tap, because the test is about the question, not navigation.

As an example, suppose the "Allow" answer stored the time 1700000000000. Under correct behaviour the second tap shows no question, `getBoolean` still returns true, and `getLong` still returns 1700000000000, so the test passes. Now suppose a regression asks again on every tap. The screen then contains "Help Support Development" and the `assertFalse` fails. A regression that silently rewrites the time, say to 1700000000005, fails the `assertEquals` instead.

@@ -73,6 +73,12 @@
         // start, so the full tour appears.
         prefs().edit().clear().commit();
         relaunch();
+    }
+
+    /** On the terms slide, opens the location question and grants the permission. */
+    private void grantLocationOnTermsSlide() {
+        tap("onboarding_allow_location_button");
+        Host.answerPermissionRequest(task.current(), true);
     }
 
     @Test
@@ -129,6 +135,23 @@
     }
 
     @Test
+    public void storedDataSharingYesIsNotAskedAgain() {
+        firstLaunch();
+        grantLocationOnTermsSlide();
+        assertTrue(screen().contains("Help Support Development"));
+        tap("Allow");
+        assertTrue(prefs().getBoolean("DATA_SHARING_PERMISSION", false));
+        long askedAt = prefs().getLong("DATA_SHARING_PERMISSION_LAST_REQUEST_DATETIME", 0);
+
+        // Unlike a stored "no", a stored "yes" is final: tapping the button again asks nothing,
+        // keeps the answer and leaves the request time as it was.
+        tap("onboarding_allow_location_button");
+        assertFalse(screen().contains("Help Support Development"));
+        assertTrue(prefs().getBoolean("DATA_SHARING_PERMISSION", false));
+        assertEquals(askedAt, prefs().getLong("DATA_SHARING_PERMISSION_LAST_REQUEST_DATETIME", 0));
+    }
+
+    @Test
     public void dataMessagePostsANotificationThatOpensMain() throws Exception {
         // Title and body travel as data under messageTitleKey and messageBodyKey; running the
         // started services lets the messaging service post exactly one notification.
